The download tests only cover a server error that clears up after one retry, and a client error that is never retried. Nothing checks what happens when the server keeps failing: that the download eventually gives up rather than retrying forever or hanging, that the failure carries the last server status, and that the listener hears of the end exactly once despite several attempts. A regression in the retry limit or in how a final failure is reported would go unnoticed. Add a case for a persistently failing server that pins down this behaviour.

The embedded server in the test setup distinguishes paths by a per-path hit counter. "/file" serves the 10,000-byte body to every request carrying "Bearer t", "/flaky" and "/unnamed" fail on their first request (503 and 599) and succeed from the second on, and every other path falls into the error branch, which answers 404 unless it is "/flaky" or "/unnamed". So today the fixture can only express "server error that goes away" and "client error", and the tests follow that shape.

What is missing is the third case that any retry policy has to handle: a server error that never goes away. The retry test shows that a 503 leads to a second request and that a 404 leads to exactly one, but it says nothing about whether retries stop. If the retry loop lost its bound, the flaky tests would still pass because the second request succeeds. Likewise nothing shows which failure the caller sees after retries run out, or whether the listener's onFinished fires once per attempt or once per download.

I want a new path on the server that always answers 503. I call it "/down". It needs no change to the `ok` expression: that expression only lists "/file", "/flaky" and "/unnamed", so "/down" is never ok and always reaches the error branch. There the status choice currently reads "/flaky" gives 503, "/unnamed" gives 599, anything else 404. I extend the first alternative so "/down" also gets 503. For example, a request to "/down" gets 404 today and 503 under the new lines, on every hit, whereas "/flaky" still gets 503 on hit 1 and the body on hit 2. The comment above the handler that lists what each path does has to mention "/down" too, otherwise it is incomplete.

I considered reusing "/flaky" with a higher failure count instead of a new path, but that would change what the existing test asserts (two hits) and mix two questions into one path. A separate path keeps the existing case exactly as it is, and the request helper already gives each path its own target file, dir/down, so nothing is shared.

The new test downloads "/down" and expects the future to fail with an ExecutionException. The cause should be a FileTransferException whose status is HttpStatus.Code.SERVICE_UNAVAILABLE. That is the status of the last response, and the same mapping the existing test relies on for NOT_FOUND. I use assertInstanceOf on the cause rather than a bare cast so a wrong exception type reports clearly; the file already uses that assertion, and it returns the typed value.

I do not know the retry count or the backoff the transfer uses, and I do not want the test to assume them. So instead of an exact hit count I assert that "/down" was hit more than once, which proves the 503 was retried, and the future's failing at all proves the retries are bounded. That needs assertTrue, which is not yet imported, so the static import joins the others. Because there may be backoff between several attempts, I wait longer for this future than the 10 seconds the single-retry cases use, 30 seconds, so a slow but correct policy does not time the test out. The listener wait stays at 10 seconds since it only covers delivery after the future has completed.

For the listener I check two things. First, the failure it receives is the very exception that failed the future, mirroring the assertion for the 404 case. Second, across all the attempts only one DownloadFinished event is recorded. I count it after waiting on the listener's finished future, so the event is already in the copy-on-write list when the stream runs. A retry implementation that reported each failed attempt as a finished download would break callers that treat onFinished as final, and this is the place that would catch it. I compare against 1L since the stream count is a long.

Finally, like the 404 case, a download that ultimately fails must leave no file behind, so I assert dir/down does not exist afterwards. That matters more here than for the 404: several attempts were started, and any of them might have created the target before failing.

Edge cases: hits.get("/down") cannot be null once the future has failed with a server status, because at least one request reached the handler. The test creates its own TrackingFileTransfer as the first test does, and does not depend on the order in which JUnit runs the methods, since the hit map and temp directory are fresh per test instance. No existing assertion is loosened; the other paths answer exactly as before.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,7 +54,7 @@
     void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // "/flaky" fails with 503 once and "/unnamed" with 599, a status Jetty has no code for,
-        // then both serve the body; "/missing" always answers 404.
+        // then both serve the body; "/down" always answers 503 and "/missing" always answers 404.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
@@ -67,7 +68,8 @@
                 exchange.getResponseBody().write(BODY);
             } else {
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(path.equals("/flaky") ? 503 : path.equals("/unnamed") ? 599 : 404, -1);
+                boolean unavailable = path.equals("/flaky") || path.equals("/down");
+                exchange.sendResponseHeaders(unavailable ? 503 : path.equals("/unnamed") ? 599 : 404, -1);
             }
             exchange.close();
         });
@@ -129,6 +131,27 @@
         assertFalse(Files.exists(missing.getFile()));
     }
 
+    @Test
+    void failsOnceServerErrorsPersist() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        FileTransferRequest down = request("/down");
+
+        // Retries may back off between attempts, so the wait is longer than for a single retry.
+        ExecutionException e = assertThrows(ExecutionException.class,
+            () -> TrackingFileTransfer.create(client).download(down, listener).get(30, TimeUnit.SECONDS));
+        // The retries give up and the last 503 surfaces as the failure instead of a hang.
+        FileTransferException failure = assertInstanceOf(FileTransferException.class, e.getCause());
+        assertEquals(HttpStatus.Code.SERVICE_UNAVAILABLE, failure.getStatus());
+        // More than one hit: the 503 was retried before the download gave up.
+        assertTrue(hits.get("/down").get() > 1);
+        // The listener is handed the very exception that failed the future.
+        assertSame(failure, listener.finished.get(10, TimeUnit.SECONDS).getFailure());
+        // However many attempts were made, the listener hears of the end only once.
+        assertEquals(1L, listener.events.stream().filter(DownloadFinished.class::isInstance).count());
+        // A download that ultimately fails leaves no file at its target path.
+        assertFalse(Files.exists(down.getFile()));
+    }
+
     private FileTransferRequest request(String path) {
         URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path);
         // The target is the path without its leading slash inside the temp dir, e.g. /flaky
